The success dialog always returns to the home screen after the same short countdown, whatever message it carries. A screen whose message needs more reading time has no way to keep the dialog up longer. Let each caller choose the countdown length for its own dialog, with the button showing the matching seconds. Dialogs that choose nothing must keep today's timing.

The countdown length is the private constant TIMER, fixed at 2. The subscriber in onResume uses it twice: it compares each interval tick with TIMER to decide when to call finish, and it shows TIMER minus the tick on the button. Nothing outside the class can influence either use. The dialog has more than one kind of caller, though: the recharge screen sets its own refund text through setContent, while the settlement screen turns on the print status. One length for both is a limitation of the dialog, not something those screens can work around.

I keep TIMER as the default and add an int field, countdownSeconds, that starts from it, plus a public setCountdownSeconds. A setter suits this class better than a constructor argument, because content and the action listener are already supplied that way and existing callers go on compiling with no change. Simply raising TIMER would slow every dialog down, including those where a quick return is fine.

The button needs care as well as the comparison. The ticks only start a second after the interval is created, so a longer countdown could otherwise open on the default number and then jump up. I therefore put the full chosen length on the button in onResume, just before subscribing, through setPositiveViewText, which the ticks already use. The view should exist by then, since onResume follows view creation. I also copy the field into a local there, so one running countdown uses a single length. Without that, lowering the value midway could step past the equality check and the dialog would never finish by itself.

Take the default first. Under the present lines ticks 0 and 1 show 2 and 1, and tick 2 shows 0 and calls finish about three seconds after resume. The new lines give the same sequence, because the local is 2. With a chosen length of 5, which has no equivalent today, the button shows 5 on resume, ticks 0 to 4 show 5 down to 1, and tick 5 shows 0 and finishes after about six seconds. The extra second comes from the existing tick scheme. I leave it alone, since correcting it would shorten the default, and I state it in the setter's comment instead.

A negative length would never equal a tick and would count further below zero on the button, so the setter raises it to 0. Zero then shows 0 and finishes on the first tick. The timer is created only while printTimerDisposable is null, so a value set after the first resume has no effect, and the comment says to call the setter before the dialog is shown. A test should pin the button numbers and the moment of finish for the default, for 5 and for 0, show that a negative value behaves like 0, and check that changing the length during a countdown leaves that countdown as it was.

@@ -44,9 +44,13 @@
      */
     private static final String POSITIVE_TEXT_FORMAT = ResourceFactory.getString(R.string.cashier_back_to_home_with_format);
     /**
-     * Countdown length in seconds, matched against the interval tick count in onResume.
+     * Default countdown length in seconds, used unless setCountdownSeconds gives another one.
      */
     private static final int TIMER = 2;
+    /**
+     * Countdown length of this dialog in seconds, read when onResume creates the timer.
+     */
+    private int countdownSeconds = TIMER;
     private ActionListener actionListener;
     private String content;
     private Disposable printTimerDisposable;
@@ -166,19 +170,24 @@
         // The timer is created only once. After it is disposed, the field stays non-null, so a
         // later resume does not restart the countdown.
         if (printTimerDisposable == null) {
-            // The interval emits 0, 1, 2 at 1 s, 2 s and 3 s. Ticks 0 and 1 show 2 and 1, and tick
-            // 2 shows 0 and calls finish, about three seconds after resume.
+            // Copied once, so a later setCountdownSeconds cannot disturb a running countdown.
+            final int seconds = countdownSeconds;
+            // The first tick comes only after a second, so show the chosen length right away.
+            setPositiveViewText(MessageFormat.format(POSITIVE_TEXT_FORMAT, seconds));
+            // The interval emits 0, 1, 2 and so on, starting at 1 s. Each tick shows seconds minus
+            // the tick, and the tick equal to seconds shows 0 and calls finish. With the default of
+            // 2 that is tick 2, about three seconds after resume.
             printTimerDisposable = Observable.interval(1000, TimeUnit.MILLISECONDS, Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(aLong -> {
-                        if (aLong == TIMER) {
+                        if (aLong == seconds) {
                             setPositiveViewText(MessageFormat.format(POSITIVE_TEXT_FORMAT, 0));
                             dispose();
                             if (actionListener != null) {
                                 actionListener.finish();
                             }
                         } else {
-                            setPositiveViewText(MessageFormat.format(POSITIVE_TEXT_FORMAT, TIMER - aLong));
+                            setPositiveViewText(MessageFormat.format(POSITIVE_TEXT_FORMAT, seconds - aLong));
                         }
                     });
         }
@@ -208,6 +217,15 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * Sets the number the countdown starts from. Call it before the dialog is shown, because the
+     * timer is created only once. The dialog finishes about one second after the given time, and
+     * a negative value counts as 0.
+     */
+    public void setCountdownSeconds(int countdownSeconds) {
+        this.countdownSeconds = Math.max(0, countdownSeconds);
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
